Each share row holds its finish and delete flags and its create, finish and delete times only as text. Any code that wants to know whether a row is finished or deleted, or to put rows in time order, has to interpret that text itself, and two readers can easily disagree. The model should answer these questions: which loaded rows are still present, and which of those are finished, latest first, with unreadable finish times last. A missing, empty or "0" flag counts as not set. The date format stays the caller's choice, and existing accessors and stored values must not change.

The row bean stores everything as a String, and its own comments admit what that costs. One tells readers to compare the flags with equals and to expect null for any field never set. Another says that ordering finish_time and del_time, or doing date math on them, needs a parse step in the reader. Both are honest, but they hand the same work to every piece of code that touches a row.

The cause is that the model describes how the data is carried and stops there. getIs_finish returns the flag text and getCreate_time returns the time text, and nothing says which flag values mean yes. A reader that tests for "1" and a reader that tests for anything but "0" agree on most rows and split on a null or empty flag. That kind of disagreement shows up as one screen counting a row that another leaves out.

I want the row to answer the basic questions itself: finished, deleted, and the three times as Date values. On top of that, the outer class can give the two lists a reader of this data most plausibly needs, namely the rows that are not deleted, and the finished ones among them with the latest first. Both are plain consequences of the row answers, so the rules live in one place.

The obvious alternative is to change the field types to boolean and Date. I rule that out. The underscored names suggest that the beans are filled from some serialized source, probably by a mapping library, so changing the types could break the mapping, and it would certainly break anyone using the present getters and setters. The stored text stays as it is, and the typed answers are worked out when asked for.

The naming matters for the same reason. Some mapping libraries treat every public method starting with get or is as a property, so a method called isFinished could turn up as an extra field when a row is written out. I therefore name the new methods finished, deleted, createdAt, finishedAt and deletedAt on the row, and presentRows and finishedRows on the outer class. They add no fields either, so a mapper that works from fields has nothing new to find. The header comment should state this split between accessors and derived answers.

For the flags I need one rule. I treat null, the empty string and "0" as not set, and anything else as set. So is_finish of "1" gives true, while "0" and a value that never arrived both give false. The "0" and "1" convention is probably what the source uses, but it still has to be checked: if it ever sends the word "false" or a code such as "2" for a third state, this rule reads it as set. Keeping the test in one private helper means a correction would touch one line.

For the times I do not want to guess. Nothing in the bean fixes what the text looks like or which time zone it is in, and hard-coding a pattern would be an assumption disguised as a fact. Instead the caller passes a DateFormat, which carries the pattern, the zone and the leniency together. That is slightly more work for the caller than a method with no arguments, but it keeps the model correct whatever the format turns out to be.

Parsing goes through the DateFormat overload that takes a ParsePosition, which returns null when the text does not match instead of throwing a checked exception. A time that never arrived is also null, checked before the format is touched, so an absent time and an unreadable one look the same to the caller. For ordering that is what I want: one bad row should not stop the whole list from being built.

A small example shows why parsing beats comparing the text. Take two finished rows whose finish_time values are "2024-9-30" and "2024-10-2". With the getters alone, a string comparison puts "2024-9-30" after "2024-10-2", because the character 9 is greater than 1, so a latest-first list built that way starts with September. With a format of pattern yyyy-M-d, finishedRows compares the dates and starts with 2 October, which is right. Zero-padded text would happen to sort correctly as strings, but nothing here promises padding.

Now extend that list with a third row that has is_finish "1" and no finish_time, and a fourth with is_finish "1", del "1" and finish_time "2024-11-5". Today getList returns all four in whatever order they were stored, and it still will. presentRows gives the first three in stored order, because the fourth is deleted. finishedRows gives October, September and then the row without a time. The deleted row stays out even though its finish date is the latest of all.

The comparator has to be consistent when a time is missing, or the sort may give odd orders or throw. If both times are null the rows are equal, and if only one is null that row goes last. Otherwise the later date comes first. Collections.sort is stable, so rows with equal or missing times keep the order they had in the list. I parse inside the comparison rather than keeping parsed values beside the rows, since the loaded lists are probably short and a cached Date could go stale after setFinish_time.

Two boundaries deserve care on the outer class. list is null until something sets it, so both methods return an empty list in that case, and a null element is skipped. They also return a fresh list each time, so a reader can sort or trim the result without disturbing the stored one. The ListBean objects inside are shared, though, so calling a setter on one still changes the model. Neither method consults total, which the existing comment already describes as separate from list, and I want that comment to say the results cover the loaded rows only.

One trap remains with dates. Some databases write "0000-00-00 00:00:00" for a time that was never set, and a lenient SimpleDateFormat turns that into a real but absurdly early Date instead of failing. In finishedRows such a row would land after the genuine dates but ahead of the rows with no time, and deletedAt would return a misleading value. Making the format non-lenient gives null instead. That choice belongs to the caller, so the comment on the parse helper should point it out.

Tests should pin the flag rule for null, the empty string, "0" and "1", and a time that is absent, malformed and well formed. For the lists, they should cover a null list, a deleted row that is also finished, the September and October pair, two rows with equal times keeping their order, and a row without a time coming last. A last check should confirm that getList still returns the same list object in the same order after finishedRows has run, since leaving the stored data alone is part of the promise.

@@ -1,16 +1,24 @@
 /*
  * Holds a total plus a list of ListBean rows, each carrying ids, contact and profile fields, and
  * finish and delete times as text. The outer class and ListBean are plain mutable beans whose
- * setters store values as given.
+ * setters store values as given. Methods with neither a get nor a set prefix work out their answer
+ * from those values on each call and store nothing.
  */
 package com.rallarex.calendar.model.shared;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ShareDetailModel {
 
     /**
-     * total is stored apart from list, so it need not equal list.size().
+     * total is stored apart from list, so it need not equal list.size(). presentRows and
+     * finishedRows look only at the rows loaded in list.
      */
     private int total;
     private List<ListBean> list;
@@ -31,13 +39,54 @@
     }
 
     /**
+     * Returns a new list of the rows not marked deleted, in list order; empty if list is not set.
+     */
+    public List<ListBean> presentRows() {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && !row.deleted()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the present rows that are finished, latest finish first. Rows whose
+     * finish_time is missing or does not match format come last, in list order.
+     */
+    public List<ListBean> finishedRows(final DateFormat format) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        for (ListBean row : presentRows()) {
+            if (row.finished()) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Date leftTime = left.finishedAt(format);
+                Date rightTime = right.finishedAt(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Declared static, so rows can be built with new ShareDetailModel.ListBean() and hold no
      * hidden reference to an outer instance.
      */
     public static class ListBean {
         /**
-         * All twelve fields are Strings, flags such as is_finish and del included, so compare them
-         * with equals rather than == and expect null for any field never set.
+         * All twelve fields are Strings, the flags is_finish and del included. Read those two
+         * through finished and deleted, compare the others with equals rather than ==, and expect
+         * null for any field never set.
          */
         private String is_finish;
         private String mobile;
@@ -48,8 +97,8 @@
         private String id;
         private String u_id;
         /**
-         * finish_time and del_time are raw text with no parsing here, so ordering them or doing
-         * date math needs a parse step in the reader.
+         * finish_time and del_time are kept as raw text, like create_time. For ordering or date
+         * math use finishedAt, deletedAt and createdAt, which parse with the caller's format.
          */
         private String finish_time;
         private String del;
@@ -60,6 +109,10 @@
             return is_finish;
         }
 
+        public boolean finished() {
+            return isSet(is_finish);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -68,6 +121,10 @@
             return create_time;
         }
 
+        public Date createdAt(DateFormat format) {
+            return parseTime(create_time, format);
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -92,6 +149,10 @@
             return finish_time;
         }
 
+        public Date finishedAt(DateFormat format) {
+            return parseTime(finish_time, format);
+        }
+
         public String getDel() {
             return del;
         }
@@ -100,6 +161,14 @@
             return del_time;
         }
 
+        public boolean deleted() {
+            return isSet(del);
+        }
+
+        public Date deletedAt(DateFormat format) {
+            return parseTime(del_time, format);
+        }
+
         public String getInvite_u_id() {
             return invite_u_id;
         }
@@ -151,5 +220,20 @@
         public void setInvite_u_id(String invite_u_id) {
             this.invite_u_id = invite_u_id;
         }
+
+        /**
+         * A flag counts as set unless it is null, empty or "0".
+         */
+        private static boolean isSet(String flag) {
+            return flag != null && !flag.isEmpty() && !"0".equals(flag);
+        }
+
+        /**
+         * Returns null when text is missing or does not match format. A lenient format accepts
+         * all-zero dates, so pass a non-lenient one if those should give null too.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
     }
 }
